The user list rows act on relationships before the server answers, and then ignore what it answers. Following, unfollowing, approving and rejecting all change the row at once, but when the request fails or the server refuses it, the row keeps showing a state the server never accepted. Unblocking has the opposite problem: the row disappears on any reply, error codes included. Each row should end up matching what the server accepted. Keep the instant feedback, but return the row to its earlier state when an update fails, and remove a blocked user only once the unblock succeeds.

Every relationship action in this adapter except unblock follows the same pattern. A click handler changes the `UserDto` in place, adjusts the icons on the holder, and enqueues `updateRelationship` on `RetrofitSingleton.USER_REST`. For follow, unfollow, accept and deny, both `onResponse` and `onFailure` are empty. The comment in the FOLLOWERS branch says so directly: the row neither waits for nor reacts to the server result. The optimistic half is fine. The missing half is the correction when the optimism turns out wrong.

The cost is a list that lies. Take an item whose `mRelationshipStatus` is "UNKNOWN" and tap its empty star. Right now the status becomes "PENDING", the star fills, and "add" goes out. If the server answers 500, or the phone is offline, nothing happens afterwards. The item stays "PENDING" and the star stays filled. The next tap then probably takes the `isFollowing()` path and offers an unfollow confirmation for a user who was never followed. Approve and reject are worse. They clear `mPending` before sending, so a failed "accept" hides the approve/reject pair permanently for that item, and the user loses the only control that could retry.

Unblock goes wrong in the other direction. Its `onResponse` removes the item and calls `notifyDataSetChanged`. Retrofit calls `onResponse` for every HTTP reply, so a 403 or 500 on "unblock" also removes the row, and the user thinks the block is gone when it is not. The existing comment describes this behaviour honestly, but it is the behaviour the task asks to change.

I want to keep the instant feedback. A spinner per row or a disabled star until the reply arrives would be a visible change in how the list feels, and nothing in the task asks for that. So the plan is to roll back rather than wait. Each optimistic action remembers what it changed, and on an HTTP error or a network failure it puts that back.

The rollback is the same in all four places, so I will write it once. A small abstract inner class, `RelationshipCallback`, implements `Callback<Void>`. It does nothing when `response.isSuccessful()`. On an unsuccessful response or in `onFailure` it calls an abstract `undo()` and then redraws the item's row. Each call site supplies only its own `undo`. The alternative is to fill in the existing empty anonymous callbacks four times over. That would repeat the success test and the redraw in every branch, and they would drift apart.

The redraw is the subtle part. The click handlers close over `viewHolder.relateView`. By the time a slow reply arrives, that holder may have been recycled to show a different user, so writing a drawable or a visibility onto it could paint the wrong row. The rollback therefore never touches views. It restores the item's fields and calls `notifyItemChanged` at `items.indexOf(item)`, which lets `onBindViewHolder` redraw whichever holder now shows that item, using the same rules as every other bind. If the item is no longer in the list (the caller swapped data through `setData`, or an unblock removed it), the index is -1 and nothing is redrawn. The field restore then only affects an object nobody displays. Retrofit on Android delivers callbacks on the main thread, so calling the notify methods from there is safe.

The follow branches in FOLLOWERS/FOLLOWING and in PENDING are identical apart from a comment. Both would need the same rollback, so I am moving them into one private `followUser(item, relateView)`. It records the previous status, sets "PENDING", fills the star, and enqueues "add" with an undo that restores the previous status. I will not change the unfollow entry point's signature: `showConfirmDialog` is public and other code may call it. Its OK handler gets the same treatment. It captures the previous status before setting "UNKNOWN" and restores it on failure. The dialog still closes straight away, as today, without waiting for the reply.

One edge case needs care. Suppose a user taps follow, the request hangs, and meanwhile they confirm an unfollow on the same row. If the follow then fails, a blind rollback would overwrite the newer "UNKNOWN" with the status from before the follow. To avoid this, each undo only restores when the status is still the value that action wrote: "PENDING" for follow, "UNKNOWN" for unfollow. If something has changed it since, the later action owns the state and the stale failure leaves it alone. The row is still redrawn, which is harmless because the bind reflects the current item.

For approve and deny no such guard is needed. Once `mPending` is cleared, the buttons are hidden and no handler in the adapter sets it again, so the undo simply sets `mPending = true`. The redraw then takes the `item.mPending` branch in PENDING mode and shows approve and reject again, hiding the star, so the user can retry. Here the comment that says clearing `mPending` sticks "whatever the server replies" becomes false and has to be rewritten. The reject comment only needs to say it shares the rollback.

Unblock does not need the callback class, because it has no optimistic change to undo. It just needs its removal gated on `response.isSuccessful()`. A successful reply still removes the item and calls `notifyDataSetChanged`, exactly as now. An error code now leaves the row in place, like a network failure already does. I am keeping `notifyDataSetChanged` rather than switching to `notifyItemRemoved`, because the full redraw is existing behaviour and not what this task is about. The comment above it changes to describe the new condition.

Worked examples under the new lines. Following a user whose status is "UNKNOWN": on a 2xx the status stays "PENDING" and the star stays filled, the same as today. On a 500 the status returns to "UNKNOWN" and the row is rebound, which probably gives the empty star, since `startdrawable` is used whenever `isFollowing()` is false. Unblocking with a 403: today the row vanishes; afterwards it stays with the `blocked_active` icon and can be tapped again. Approving with a timeout: today the buttons are gone for good; afterwards `mPending` is true again and the rebind shows approve and reject.

Callers keep the same constructor, modes, `setData`, `setClickListener` and `showConfirmDialog`. The screens that create this adapter in FOLLOWING, PENDING, BLOCKED, LIKED, FOLLOWERS and VOID modes need no changes. The requests themselves are unchanged: same ids, same "add", "remove", "accept", "deny" and "unblock" actions. Only how replies are handled differs. The file header gains a sentence on the rollback, so it stays accurate about what the handlers do.

A test should stub `USER_REST` and check several cases. A failing "add" returns `mRelationshipStatus` to its prior value and triggers an item change at the item's position. A failing "add" after the status has already moved to "UNKNOWN" leaves "UNKNOWN" in place. A failing "accept" or "deny" sets `mPending` back to true. An "unblock" answered with an error code keeps the list size unchanged, while a 2xx removes the item. A success on any action must leave the optimistic state as it is.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills name, username and avatar, then switches on the mode to show or hide the
  * relate icon and the approve/reject buttons and to attach their click handlers. Those handlers
  * change the item and its icons locally and enqueue a relationship update through the REST
- * singleton; unfollowing goes through showConfirmDialog first. The Context captured by the first
+ * singleton; unfollowing goes through showConfirmDialog first. If the server rejects an update or
+ * cannot be reached, the local change is undone and the item's row is redrawn; unblocking removes
+ * the row only once the server accepts it. The Context captured by the first
  * onCreateViewHolder call is reused by binding and by the dialog.
  */
 package com.dorvinix.doubledog.adapter;
@@ -172,19 +174,9 @@
                             showConfirmDialog(item,viewHolder.relateView);
 
                         } else{
-                            // Item status and icon change before the request, and both callbacks
-                            // are empty, so the row neither waits for nor reacts to the server
-                            // result.
-                            item.mRelationshipStatus = "PENDING";
-                            viewHolder.relateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.star_selected));
-
-                            RetrofitSingleton.USER_REST.updateRelationship(item.mId, "add").enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {}
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {}
-                            });
+                            // Item status and icon change before the request; a failed request
+                            // puts them back.
+                            followUser(item, viewHolder.relateView);
                         }
                     }
                 });
@@ -206,11 +198,13 @@
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 // Retrofit calls onResponse for any HTTP reply, including error
-                                // codes, so the row is removed whenever the server answers; on a
-                                // network failure the row stays. notifyDataSetChanged redraws
-                                // every row.
-                                items.remove(item);
-                                notifyDataSetChanged();
+                                // codes, so the row is removed only when the server accepts the
+                                // unblock; on an error code or a network failure the row stays.
+                                // notifyDataSetChanged redraws every row.
+                                if (response.isSuccessful()) {
+                                    items.remove(item);
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -236,16 +230,7 @@
                         if(item.isFollowing()){
                             showConfirmDialog(item,viewHolder.relateView);
                         } else{
-                            item.mRelationshipStatus = "PENDING";
-                            viewHolder.relateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.star_selected));
-
-                            RetrofitSingleton.USER_REST.updateRelationship(item.mId, "add").enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {}
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {}
-                            });
+                            followUser(item, viewHolder.relateView);
                         }
                     }
                 });
@@ -262,19 +247,19 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Clearing mPending before the request means a later rebind of this
-                            // row shows the star, not the buttons, whatever the server replies.
+                            // Clearing mPending before the request hides the buttons at once; if
+                            // the server rejects the approval or cannot be reached, mPending is
+                            // set again and the row is redrawn with the buttons.
                             item.mPending = false;
                             viewHolder.approveView.setVisibility(View.GONE);
                             viewHolder.rejectView.setVisibility(View.GONE);
                             viewHolder.relateView.setVisibility(View.VISIBLE);
 
-                            RetrofitSingleton.USER_REST.updateRelationship(item.mId, "accept").enqueue(new Callback<Void>() {
+                            RetrofitSingleton.USER_REST.updateRelationship(item.mId, "accept").enqueue(new RelationshipCallback(item) {
                                 @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {}
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {}
+                                void undo() {
+                                    item.mPending = true;
+                                }
                             });
                         }
                     });
@@ -287,13 +272,12 @@
                             viewHolder.rejectView.setVisibility(View.GONE);
                             viewHolder.relateView.setVisibility(View.VISIBLE);
 
-                            // Same local change as approve, but sends deny.
-                            RetrofitSingleton.USER_REST.updateRelationship(item.mId, "deny").enqueue(new Callback<Void>() {
+                            // Same local change and rollback as approve, but sends deny.
+                            RetrofitSingleton.USER_REST.updateRelationship(item.mId, "deny").enqueue(new RelationshipCallback(item) {
                                 @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {}
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {}
+                                void undo() {
+                                    item.mPending = true;
+                                }
                             });
                         }
                     });
@@ -319,6 +303,68 @@
         if (item.mId == DoubleDogApplication.getCurrentUser().mId){
             viewHolder.relateView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Follows the user optimistically: the item and star change at once, and the previous status
+     * comes back if the server rejects the request or cannot be reached.
+     */
+    private void followUser(final UserDto item, ImageView relateView) {
+        final String previousStatus = item.mRelationshipStatus;
+        item.mRelationshipStatus = "PENDING";
+        relateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.star_selected));
+
+        RetrofitSingleton.USER_REST.updateRelationship(item.mId, "add").enqueue(new RelationshipCallback(item) {
+            @Override
+            void undo() {
+                // Only roll back if nothing has changed the status since this request was sent.
+                if ("PENDING".equals(item.mRelationshipStatus)) {
+                    item.mRelationshipStatus = previousStatus;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the item, if it is still in the list, so its icons follow
+     * the item's state rather than a holder that may have been recycled meanwhile.
+     */
+    private void refreshItem(UserDto item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Callback for an optimistic relationship update. A successful reply keeps the local change;
+     * an HTTP error or a network failure calls undo and then redraws the item's row.
+     */
+    private abstract class RelationshipCallback implements Callback<Void> {
+        private final UserDto item;
+
+        RelationshipCallback(UserDto item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                rollback();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            rollback();
+        }
+
+        private void rollback() {
+            undo();
+            refreshItem(item);
+        }
+
+        abstract void undo();
     }
 
     @Override
@@ -412,17 +458,21 @@
         viewHolder.okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK unfollows: the item and star are reset locally first, the remove request's
-                // result is ignored, and then the dialog closes. The reset drawable matches
-                // startdrawable in onBindViewHolder.
+                // OK unfollows: the item and star are reset locally first and the dialog closes
+                // without waiting. If the remove request fails, the previous status comes back
+                // and the row is redrawn from it. The reset drawable matches startdrawable in
+                // onBindViewHolder.
+                final String previousStatus = userDto.mRelationshipStatus;
                 userDto.mRelationshipStatus = "UNKNOWN";
                 relateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.star_unselected_pink));
-                RetrofitSingleton.USER_REST.updateRelationship(userDto.mId, "remove").enqueue(new Callback<Void>() {
+                RetrofitSingleton.USER_REST.updateRelationship(userDto.mId, "remove").enqueue(new RelationshipCallback(userDto) {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {}
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {}
+                    void undo() {
+                        // Only roll back if nothing has changed the status since this request was sent.
+                        if ("UNKNOWN".equals(userDto.mRelationshipStatus)) {
+                            userDto.mRelationshipStatus = previousStatus;
+                        }
+                    }
                 });
                 confirmDialog.cancel();
             }
